The coupon test checks the form's total after the automatic coupon choice and after a manual pick, but it never checks the cost breakdown screen with coupons applied. It also never checks that picking the best single coupon again brings the automatic result back. The breakdown and the form should agree on the amount to pay, and switching between singles should be reversible.

Today `couponsAndCoinsComeOffByTheirRules` waits until the form shows "实付 ¥4280" and the coupon field shows "¥500". It then opens the coupon screen, taps the first single, confirms, and waits for "实付 ¥4380" and "¥400". That ends the test. The only place the cost breakdown is checked is the first test, where just coins come off and `realPay` reads "实付：¥4780". No test pins the breakdown once coupons are deducted. A breakdown that ignored coupons would still pass. The test also only moves away from the automatic single, never back to it.

I would extend the coupon test rather than add a new one. The server state it builds is costly to repeat, and the totals it already waits for are exactly the values the breakdown should echo. After the automatic choice, I open the breakdown through `cost_detail_tv`, the way the first test does. I assert that it is a `CostDetailSelfActivity`, that `rentCarTotal` is still "¥1260" for the same package, and that `realPay` reads "实付：¥4280". After the manual pick of the first single, I open the breakdown again and expect "实付：¥4380". Each follow consumes the started screen, as the first test already relies on when it goes from the breakdown on to the cashier. Later taps on the coupon row therefore open fresh screens.

Then I reopen the coupon screen, check that it still lists two singles, and tap position 1. Position 0 gave 200 off instead of 300, so it is S200. The other listed single is then probably R90, because BIG is kept out by its threshold. Confirming should restore "实付 ¥4280" and "¥500". Worked through: 4880 less R90's capped 300, less the five largest cash coupons 60+50+40+30+20 = 200, less 100 coins gives 4280. With S200 in place of R90 it is 4880 − 200 − 200 − 100 = 4380. Picking R90 again must give 4280 and a coupon amount of 300 + 200 = 500 once more.

New local names (`cost`, `costAfterPick`, `again`, `singlesAgain`) keep each followed screen separate. The `runUntil` lambdas only capture `fill`, which stays effectively final. Nothing changes in the `coupon` helper or `EXPDATE`, so the callers that give coupons through `OrderFormTest.coupon` get the same JSON as today. No existing assertion is dropped or loosened. The first new checks come before the existing manual-pick checks, so a failure in them can hide a regression there. The class comment says the second test checks how a manual pick changes the total. That stays true, so it needs no mending.

What the test should pin down is that the breakdown's "实付：" figure tracks every change of coupons, not only coins. It should also pin down that choosing the single with the larger discount again restores the exact automatic total rather than stacking or dropping the cash coupons.

@@ -148,6 +148,12 @@
         // the best single coupon (10% off, at most 300) and the five largest cash coupons (200), 100 coins
         AppHost.runUntil(() -> Booking.text(fill, R.id.total_amount_tv).equals("实付 ¥4280"), 10000);
         assertEquals("¥500", Booking.text(fill, R.id.coupons_amount_tv));
+        // The cost breakdown shows the same amount to pay once coupons and coins are off.
+        fill.findViewById(R.id.cost_detail_tv).performClick();
+        Activity cost = AppHost.follow(fill);
+        assertTrue(cost instanceof CostDetailSelfActivity);
+        assertEquals("¥1260", Booking.text(cost, R.id.rentCarTotal));
+        assertEquals("实付：¥4280", Booking.text(cost, R.id.realPay));
 
         ((View) fill.findViewById(R.id.coupons_amount_tv).getParent()).performClick();
         Activity coupons = AppHost.follow(fill);
@@ -161,5 +167,21 @@
         // 200 off instead of 300
         AppHost.runUntil(() -> Booking.text(fill, R.id.total_amount_tv).equals("实付 ¥4380"), 10000);
         assertEquals("¥400", Booking.text(fill, R.id.coupons_amount_tv));
+        // The breakdown follows the manual pick too.
+        fill.findViewById(R.id.cost_detail_tv).performClick();
+        Activity costAfterPick = AppHost.follow(fill);
+        assertEquals("实付：¥4380", Booking.text(costAfterPick, R.id.realPay));
+
+        // Picking the other single (R90) again brings back the automatic choice.
+        ((View) fill.findViewById(R.id.coupons_amount_tv).getParent()).performClick();
+        Activity again = AppHost.follow(fill);
+        RecyclerView singlesAgain = again.findViewById(R.id.couponsViewPager).findViewById(R.id.couponRecyclerView);
+        AppHost.firstFrame(again);
+        assertEquals(2, singlesAgain.getAdapter().getItemCount());
+        singlesAgain.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Booking.tap(again, "确定");
+        Booking.returnResult(fill, again);
+        AppHost.runUntil(() -> Booking.text(fill, R.id.total_amount_tv).equals("实付 ¥4280"), 10000);
+        assertEquals("¥500", Booking.text(fill, R.id.coupons_amount_tv));
     }
 }
